The splash screen opens the next screen after a fixed three seconds, whether or not the system info, advertisement and channel requests have answered. On a slow connection the main page then starts with missing or stale phone, advertisement and channel data. The advertisement images are requested but never awaited either. The splash should still stay up at least as long as it does today. It should then wait until every request it started, and every advertisement image, has answered. An upper time limit should ensure a request that never answers cannot keep the user on the splash forever.

Today onCreate fires three GET requests, each only when NetConnectUtils reports a connection. It then posts a single Runnable that calls gotoMainActivity after 3000 ms. The callbacks only write their results into static fields: Common.phone and Common.email, Utils.mAdavertiseData and Utils.mAdavertiseSize, and Utils.mChannelData. Nothing connects the arrival of those results to the moment of hand-off. If a response arrives at 3.1 seconds, the main page has already been started and has probably read whatever the statics held before, which is null or the previous session's values. The advertisement callback also starts an ImageLoader request per image with a listener that does nothing. Those loads race the hand-off in the same way.

So the need is a hand-off driven by completion, with the existing three seconds kept as a floor. The floor stays because the splash is also a branding moment. It also keeps behaviour unchanged when everything is fast or when the device is offline. Nobody relying on the current minimum display time is surprised.

I model this as a count of outstanding work, mPendingTasks, plus two timers. Each request increments the count just before doRequest is called, and only inside the existing network check. An offline start therefore leaves the count at zero. Both done overloads of each GetListCallBack decrement it: the success path and the HttpException path. A failed request must release the splash just as a successful one does.

For the advertisements, the request itself is one task. Each image URL adds another task before loadImage is called. The listener grows onLoadingFailed and onLoadingCancelled overrides next to onLoadingComplete, and all three release the image's task. If only the success case released it, one broken image URL would keep the splash up until the maximum timer. The advertisement request's own task is released at the very end of its success callback, after the loop has registered every image. Because of that ordering, an image that completes synchronously from the memory cache cannot bring the count to zero while later images are still unregistered. onLoadingFailed needs FailReason, so that import is added.

The two timers replace the single postDelayed. The minimum timer, at MIN_SPLASH_MILLIS (3000, the current value), only sets mMinTimeElapsed and asks whether the hand-off may happen now. The maximum timer, at MAX_SPLASH_MILLIS (8000), calls gotoMainActivity directly and logs how many tasks were still pending. Eight seconds is long enough for a slow mobile connection and short enough not to feel stuck. The readiness check is simply "minimum time elapsed and nothing pending". It runs from the minimum timer and from every task release, so whichever happens last triggers the hand-off.

I considered other ways. One is to keep one timer and re-post it whenever a request is still outstanding. That polls, and it makes the upper bound awkward to express. Another is to chain the requests so each starts the next. That would serialise three independent GETs and make the splash slower in the common case. A counter fits better, because the requests really are independent and the callbacks are the natural completion points.

Since several paths can now reach gotoMainActivity, it needs to be idempotent. Those paths are the minimum timer, the last callback, and the maximum timer. A mHandedOff flag makes only the first call do anything. That first call also clears the handler, so the maximum timer cannot fire afterwards. Without the flag, a callback landing just after the maximum timer would call startActivity a second time and open MainPageActivity or GuideActivity twice.

onDestroy already removes every pending handler callback, which stops the timers. A network or image callback can still arrive after the user has backed out of the splash, and that callback would reach gotoMainActivity through the readiness check. So onDestroy also sets mDestroyed, and gotoMainActivity returns early when it is set. This preserves the existing promise that leaving the splash early never opens the next screen.

Threading: the counter and flags are plain fields without synchronisation. That is correct only if the callbacks arrive on the main thread. xUtils-style callbacks and ImageLoader listeners are probably delivered there, which matches how these callbacks already touch shared statics without locking. This still has to be checked for HttpUtil. If it turned out otherwise, the fix would be to route the release through mHandler.post. As a small safety net, the decrement never goes below zero, in case a callback fires twice.

Concrete cases, starting with a fast online start. The three requests answer at about 1.2 seconds and two advertisement images load by 2 seconds. Today the hand-off happens at 3 seconds. With the new logic the count is zero long before the minimum timer, which then triggers the hand-off at 3 seconds. The result is identical.

Now a slow channel response arriving at 5 seconds. Today MainPageActivity is started at 3 seconds while Utils.mChannelData still holds its earlier value. With the new logic the minimum timer finds one task pending and does nothing. The channel callback then stores the list, releases its task, and the hand-off happens at 5 seconds with fresh channels in place. If the channel request never answers, the maximum timer hands off at 8 seconds.

Offline, no request is started, so mPendingTasks stays zero and the hand-off happens at 3 seconds, as today. The comment in getSystemParam is adjusted to say "after the minimum splash time" rather than relying on the single schedule. The class header comment, the onCreate timer comments, the image listener comment and the onDestroy comment all describe the old fixed delay. Each of them is rewritten so none of them becomes false. The first-start versus returning-user branch in gotoMainActivity, the "fragment" extra, the update check and finish() are untouched.

The tests start the activity with a plain Intent and keep working unchanged. A focused test should pin down several behaviours. With all responses stubbed to arrive quickly, the next activity starts at the 3-second mark and not earlier. With one response delayed past 3 seconds, the hand-off waits for it. With one response never delivered, the hand-off happens at the 8-second mark. A failed image load releases the splash. Finishing the activity before the hand-off, followed by a late callback, starts no activity. Exactly one activity is started even when the last callback and the maximum timer coincide.

What the change deliberately does not do is alter the requests, their URLs or parameters, or the way results are merged into Common and Utils. The advertisement size-comparison logic and the channel "non-empty only" rule remain as they are. Only the timing of the hand-off and the bookkeeping around it change.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that starts three independent GET requests (system info, advertisements,
- * channels) when the network is up, then after three seconds opens GuideActivity on first start or
- * MainPageActivity otherwise. The responses are written to static fields on Common and Utils
- * rather than kept by this activity, so later screens read whatever had arrived; nothing waits for
- * them before moving on. onDestroy removes the delayed hand-off so it cannot fire after the
- * activity is gone.
+ * channels) when the network is up, and preloads the advertisement images. It opens
+ * GuideActivity on first start or MainPageActivity otherwise once at least MIN_SPLASH_MILLIS have
+ * passed and every started request and image has answered, or at MAX_SPLASH_MILLIS at the latest.
+ * The responses are written to static fields on Common and Utils rather than kept by this
+ * activity. onDestroy removes the pending timers and blocks any later hand-off, so nothing opens
+ * after the activity is gone.
  */
 package com.velvozo.oto.ui;
 
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velvozo.oto.entity.AdvertiseData;
 import com.velvozo.oto.entity.ChannelData;
@@ -48,6 +50,15 @@
     private Context mContext = this;
     private ArrayList<AdvertiseData> mAdavertise;
     private Handler mHandler = new Handler();
+    /** Shortest time the splash stays up, even when every request has already answered. */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    /** Longest time the splash waits for slow requests and images before moving on anyway. */
+    private static final long MAX_SPLASH_MILLIS = 8000;
+    /** Requests and advertisement image loads that were started but have not answered yet. */
+    private int mPendingTasks = 0;
+    private boolean mMinTimeElapsed = false;
+    private boolean mHandedOff = false;
+    private boolean mDestroyed = false;
     /**
      * Copies phone and email into Common only when non-blank, so a missing or whitespace-only
      * value leaves the earlier one in place.
@@ -63,11 +74,13 @@
                 Common.phone = phone;
             if (email != null && email.trim().length() > 0)
                 Common.email = email;
+            taskFinished();
         }
 
         @Override
         public void done(String info, HttpException exception) {
             Log.e(TAG, "welcome failed sysCallBack=" + info.toString());
+            taskFinished();
         }
     };
 
@@ -85,8 +98,10 @@
                     AdvertiseData.class);
             if (mAdavertise != null) {
                 for (int i = 0; i < mAdavertise.size(); i++) {
-                    // The listener only calls the default implementation; the call starts the
-                    // image loads while the splash is showing.
+                    // Each image counts as pending until it loads, fails or is cancelled, so the
+                    // splash waits for it; the advertisement request's own task is still held
+                    // here, so a synchronous cache hit cannot release the splash early.
+                    taskStarted();
                     ImageLoader.getInstance().loadImage(
                             mAdavertise.get(i).getImage(),
                             new SimpleImageLoadingListener() {
@@ -95,6 +110,22 @@
                                         View view, Bitmap loadedImage) {
                                     super.onLoadingComplete(imageUri, view,
                                             loadedImage);
+                                    taskFinished();
+                                }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri,
+                                        View view, FailReason failReason) {
+                                    super.onLoadingFailed(imageUri, view,
+                                            failReason);
+                                    taskFinished();
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String imageUri,
+                                        View view) {
+                                    super.onLoadingCancelled(imageUri, view);
+                                    taskFinished();
                                 }
                             });
                 }
@@ -117,11 +148,14 @@
                     Utils.mAdavertiseSize = mAdavertise.size();
                 }
             }
+            // Released only after every image above has been registered.
+            taskFinished();
         }
 
         @Override
         public void done(String info, HttpException exception) {
             Log.e(TAG, "welcome failed advertise=" + info.toString());
+            taskFinished();
         }
     };
     /**
@@ -132,6 +166,7 @@
         @Override
         public void done(String info, HttpException exception) {
             Log.e(TAG, "welcome failed channel info =" + info);
+            taskFinished();
         }
 
         @Override
@@ -142,6 +177,7 @@
             datalist = (ArrayList<ChannelData>) JsonUtil.jsonToList(info, list);
             if (datalist != null && datalist.size() > 0)
                 Utils.mChannelData = datalist;
+            taskFinished();
         }
     };
 
@@ -156,15 +192,21 @@
         getSystemParam();
         getAdvertiseUrl();
         getChannel();
-        // Runs on the main looper after 3000 ms, regardless of whether the three requests have
-        // finished, unless the splash is left before then.
+        // The minimum timer only opens the gate; the hand-off itself happens once every started
+        // request and advertisement image has answered, whichever comes last.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                // Fires after the fixed three-second delay whether or not the requests have
-                // finished.
+                mMinTimeElapsed = true;
+                gotoMainActivityIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        // Upper bound: a request or image that never answers cannot keep the splash up forever.
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                Log.w(TAG, "welcome timed out with pending tasks=" + mPendingTasks);
                 gotoMainActivity();
             }
-        }, 3000);
+        }, MAX_SPLASH_MILLIS);
     }
 
     /**
@@ -180,13 +222,14 @@
     }
 
     public void getSystemParam() {
-        // Offline, each of the three requests is skipped without any message, and the hand-off
-        // still happens on schedule.
+        // Offline, each of the three requests is skipped without any message and counts as
+        // nothing pending, so the hand-off happens after the minimum splash time.
         if (NetConnectUtils.isNetworkConnected(mContext)) {
             // A UTF-8 RequestParams with no fields added is sent with the GET.
             RequestParams params = new RequestParams("UTF-8");
             HttpUtil httputil = new HttpUtil();
             String url = "http://www.appservice.example/api/v1/szm/biz/sysinfo";
+            taskStarted();
             httputil.doRequest(HttpRequest.HttpMethod.GET, url, params, sysCallBack);
         }
     }
@@ -196,6 +239,7 @@
             RequestParams params = new RequestParams("UTF-8");
             HttpUtil httputil = new HttpUtil();
             String url = "http://www.appservice.example/api/v1/szm/biz/advertise";
+            taskStarted();
             httputil.doRequest(HttpRequest.HttpMethod.GET, url, params, advertiseBack);
         }
     }
@@ -226,19 +270,29 @@
         if (NetConnectUtils.isNetworkConnected(mContext)) {
             HttpUtil httputil = new HttpUtil();
             String url = "http://www.appservice.example/api/v1/szm/biz/channel";
+            taskStarted();
             httputil.doRequest(HttpRequest.HttpMethod.GET, url, null, channelcallback);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removing every pending callback stops gotoMainActivity from running after the user
-        // leaves during the three seconds; without it the next screen would open anyway.
+        // Removing every pending callback stops both timers, and the flag stops a late network
+        // or image callback from reaching the hand-off after the user has left the splash;
+        // without them the next screen would open anyway.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void gotoMainActivity() {
+        // Several paths lead here (minimum timer, last answer, maximum timer); only the first one
+        // hands off, and nothing happens once the splash has been destroyed.
+        if (mHandedOff || mDestroyed) {
+            return;
+        }
+        mHandedOff = true;
+        mHandler.removeCallbacksAndMessages(null);
         // The Umeng update check is started at the moment of hand-off.
         UmengUpdateAgent.update(WelcomeActivity.this);
         // A first start goes to the guide; otherwise the main page opens with the "fragment" extra
@@ -254,4 +308,28 @@
         // return here.
         finish();
     }
+
+    /**
+     * Marks one more request or image load as outstanding.
+     */
+    private void taskStarted() {
+        mPendingTasks++;
+    }
+
+    /**
+     * Marks one request or image load as answered, successfully or not, and hands off if it was
+     * the last one and the minimum time has passed.
+     */
+    private void taskFinished() {
+        if (mPendingTasks > 0) {
+            mPendingTasks--;
+        }
+        gotoMainActivityIfReady();
+    }
+
+    private void gotoMainActivityIfReady() {
+        if (mMinTimeElapsed && mPendingTasks == 0) {
+            gotoMainActivity();
+        }
+    }
 }
